When recording is stopped before any chunk has been picked up by polling, the leftover audio is forwarded but the source never reports that it started. Listeners should always get the started notification before the first audio of a session, however short the recording is.

Two loops hand recorded audio onward. The polling loop reads a chunk, and if `started` is still false it sets the flag and calls `handleStarted` before `handleNewAudio`. The loop that drains the recorder on stop calls `handleNewAudio` directly and never looks at `started`. That is harmless only if polling has already seen a chunk. When the stop comes first, the drain delivers the first audio of the session and the started notification is skipped altogether.

Take a session where polling has read nothing yet and two chunks are waiting when stop is called. Under the present lines the calls are `handleNewAudio`, `handleNewAudio`, then `handleSourceClosed`. With the new behaviour they are `handleStarted`, `handleNewAudio`, `handleNewAudio`, `handleSourceClosed`. If polling has already delivered a chunk, `started` is true, so the drain gives the same calls as today and nothing is reported twice.

I could copy the check into the stop loop, but the omission exists precisely because the rule lives in only one of the two loops. I prefer one private method, `deliverRecordedChunk`, that owns the order of started before audio, with both loops going through it. Calling `handleStarted` unconditionally on stop would be wrong, since a session that yields no chunk at all would then claim to have started; with the check tied to a real chunk, that session still reports nothing but the close. The flag is still set before the callback, as polling does today.

A test should pin down three cases with a fake recorder: stop before any poll with chunks waiting, stop after a poll has delivered audio, and stop with nothing to read. It should check the order of calls and that started comes at most once. One thing still has to be checked: `handleStarted` can now run while a stop is in progress, so the base class and its listeners must accept that. They probably do, because they already receive audio at that point.

@@ -72,13 +72,7 @@
 
                     chunk = recorder.read();
                     if (chunk != null) {
-                        // Notify on first chunk
-                        if (!started) {
-                            started = true;
-                            handleStarted();
-                        }
-
-                        handleNewAudio(chunk);
+                        deliverRecordedChunk(chunk);
                     }
                 } while (chunk != null);
 
@@ -112,7 +106,7 @@
         do {
             chunk = recorder.read();
             if (chunk != null) {
-                this.handleNewAudio(chunk);
+                this.deliverRecordedChunk(chunk);
             }
         } while (chunk != null);
 
@@ -127,6 +121,17 @@
         this.handleSourceClosed();
     }
 
+    @Keep
+    private void deliverRecordedChunk(final AudioChunk chunk) {
+        // Notify on first chunk, whether it comes from a poll or from the final read on stop
+        if (!started) {
+            started = true;
+            this.handleStarted();
+        }
+
+        this.handleNewAudio(chunk);
+    }
+
     protected NativeAudioRecorderSource() {
         super(null, null);
     }
